When loading the message list or the unread message count fails, the error text can be misleading or empty. A successful response with no body is reported as an error reading "OK", and a failed response with no status text gives an empty error. Both calls should report the existing general error text in these two cases, so users see that something went wrong. Meaningful status texts from failed responses should still be shown.

Both handlers, handleGetMessagesListResponse and handleGetUnreadMessageCountResponse, have the same flaw. When response.isSuccessful is true and the body is null, the let block is skipped and control falls through to the last line, which wraps response.message() in an Error. That line is written for failed responses, but here it gets the status text of a successful one. It also passes on an empty status text unchanged, and HTTP/2 carries no status text at all, so a failure over HTTP/2 produces an Error with nothing to read.

The general text is already within reach. Inside the let block, each handler builds CoroutinesResource.Error<Any>(anErrorOccurred) when the stored response is null, but that object is neither returned nor assigned, so it has no effect. It also sits in the wrong branch, because a body is present at that point and Success is the right result. Returning it from there would turn good responses into errors. The text belongs where the body is missing, so I return it there and drop the unused object.

Take a 200 response over HTTP/1.1 whose JSON content is the literal null, which Gson converts to a null body. The present lines give Error("OK"); the new lines give Error(anErrorOccurred). A 204 response with the text "No Content" follows the same path and changes in the same way. Now take a 502 over HTTP/2, where response.message() is "". Today the result is Error(""), and afterwards it is Error(anErrorOccurred). A 404 with the text "Not Found" gives Error("Not Found") before and after, because ifBlank only replaces a text that is empty or made of whitespace.

I considered applying only the ifBlank fallback on the last line, since that is the smaller change. It would cover the 502 case but leave "OK" in place for the empty 200, because "OK" is not blank. The bodiless success therefore needs its own return before the shared line. I also considered treating it as Success with an empty list, but an unread count has no equally obvious empty value, and today the case is an error, so it stays one. The preference for getMessagesListResponse or getUnreadMessageCountResponse over the body stays the same, and a missing body is still an error even if a stored value exists.

The comments above both handlers say that a response without a body yields the HTTP status message, which will no longer be true, so they have to change too. Tests should pin four cases for each handler: a success with a body gives Success, a success with a null body gives the general text, a failure with a blank message gives the general text, and a failure with a real message keeps that message.

@@ -388,19 +388,17 @@
 
     /**
      * A successful response with a body yields Success, preferring the stored list when set and
-     * the body otherwise. A non-2xx response or a null body falls through to Error with the HTTP
-     * status message.
+     * the body otherwise. A successful response without a body yields Error with anErrorOccurred,
+     * because its status message would describe a success. A non-2xx response yields Error with
+     * the HTTP status message, or anErrorOccurred when that message is blank.
      */
     private fun handleGetMessagesListResponse(response: Response<List<GetMessagesResponseItem>>) : CoroutinesResource<List<GetMessagesResponseItem>> {
         if (response.isSuccessful){
-            response.body()?.let { messagesListResponse ->
-                if (getMessagesListResponse == null){
-                    CoroutinesResource.Error<Any>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getMessagesListResponse ?: messagesListResponse)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
+            val messagesListResponse = response.body()
+                ?: return CoroutinesResource.Error(anErrorOccurred)
+            return CoroutinesResource.Success(getMessagesListResponse ?: messagesListResponse)
+        }
+        return CoroutinesResource.Error(response.message().ifBlank { anErrorOccurred })
     }
 
     /**
@@ -442,19 +440,17 @@
     }
 
     /**
-     * Success wraps the stored count when set and the body otherwise. A failed or bodiless
-     * response yields Error with the HTTP status message.
+     * Success wraps the stored count when set and the body otherwise. A successful response
+     * without a body yields Error with anErrorOccurred, and a failed one yields Error with the
+     * HTTP status message, or anErrorOccurred when that message is blank.
      */
     private fun handleGetUnreadMessageCountResponse(response: Response<UnreadMessageCountResponse>) : CoroutinesResource<UnreadMessageCountResponse> {
         if (response.isSuccessful){
-            response.body()?.let { unreadMessageCountResponse ->
-                if (getUnreadMessageCountResponse == null){
-                    CoroutinesResource.Error<Any>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(getUnreadMessageCountResponse ?: unreadMessageCountResponse)
-            }
-        }
-        return CoroutinesResource.Error(response.message())
+            val unreadMessageCountResponse = response.body()
+                ?: return CoroutinesResource.Error(anErrorOccurred)
+            return CoroutinesResource.Success(getUnreadMessageCountResponse ?: unreadMessageCountResponse)
+        }
+        return CoroutinesResource.Error(response.message().ifBlank { anErrorOccurred })
     }
 
 }
